When an event has a start with a timezone, only the start is tied to that zone. Its exception dates and recurrence dates are put on the event without any zone, so they can be written in a different one, usually UTC, next to a start in local time. The moments are right, but clients and servers that compare the written values may fail to match a cancelled or extra occurrence. Timed exception and recurrence dates should be written in the start's timezone. Events with floating starts, and date-only lists, should come out as they do today.

The present code builds a TimezoneAssignment from the zone of `dtStart` and its id, and registers it with the calendar's timezone info for exactly one property, the one returned by `vEvent.getDateStart()`. The assignment is a local inside the `if` block, so nothing further down can use it. The exception dates and the recurrence dates are each collected into a fresh property and added to the event, and neither is ever mentioned to the timezone info.

That matters because biweekly keeps zones per property, not per event. A property without an assignment falls back to the calendar's default zone, or to UTC when there is none. The date objects hold instants, so no occurrence moves in time. What differs is the written form: a start in local time with a zone name, beside an EXDATE or RDATE in UTC. The standard lets a reader compare instants, but software that matches EXDATE values against the start more literally is a known hazard, and there a cancelled occurrence can reappear.

Take a weekly event starting 2024-03-25 at 00:30 in Europe/Berlin, with the occurrence of 2024-04-01 at 00:30 cancelled. Berlin is on summer time by then, so the cancelled instant is 22:30 UTC on 31 March. Under the present lines, with no default zone on the calendar, the start is written as 20240325T003000 with a Berlin zone parameter, and the exception as 20240331T223000Z. Even the calendar day differs from the one the user cancelled. With the zone registered for the exception dates as well, the value becomes 20240401T003000 with the same zone parameter as the start, which lines up with the recurrence at a glance.

The smallest route would be to set a default timezone on the calendar's timezone info. I don't want that, because it reaches every property that is written in a local zone and has no assignment of its own, including ones on other components that have no business following this event's start. The code already assigns the zone per property for the start, so extending the same call to the two lists keeps the effect confined to the event's own timing.

I also considered giving each list the zone of its own dates. A single EXDATE or RDATE property can name only one zone, though, and the dates in a list need not agree on one. The start is the reference against which these dates are matched, so its zone is the natural choice. A date that comes from another zone is still the same instant and simply gets expressed in the start's local time.

So the assignment moves out of the `if` block and becomes `startZone`, which is null for a floating start. The start is registered as before whenever it isn't null, with the same zone and id. The same object is then passed along for both lists rather than a new one being made for each, so the calendar sees a single zone shared by three properties. A start that is already in UTC follows the same rule: its lists take whatever form the start has, with no special case.

Date-only values need care. In iCalendar a DATE value must not carry a zone parameter, and a list can hold such values if the data mixes them. A small private helper, `putStartZone`, therefore looks at the converted values and returns without registering anything if any of them has no time part. I check `hasTime()` on the biweekly dates instead of asking the source dates, because what counts is the value that is going to be written. Skipping the whole list when only one entry is date-only is deliberate, since the zone belongs to the property and not to single entries.

Floating starts stay as they are. An all-day event starting on 2024-03-25 with an exception on 2024-04-01 has no start zone, so `startZone` is null, the helper returns at once, and nothing is registered under either the present or the new lines. Whether timed floating starts ought to be marked as floating in the timezone info is a separate question. It depends on how `DateTimeICalDate` turns a zoneless time into an instant, which would have to be checked first, so I leave it alone.

Callers notice nothing in the signatures. The editor that queues `new PutInstantData((InstantData) entity)` keeps working unchanged, and the only visible difference is the written form of timed exception and recurrence dates on events with a zoned start. The file's header describes only the start's timezone, so it should also say what now happens to the two lists, and the comment at the zone block has to explain why the assignment is kept around.

Tests should pin down the Berlin case for both lists, checking that each property has the same assignment as the start and that the written text shows local time. A second case should use a floating start and check that neither list is given a zone. A third should put a date-only value into a list under a zoned start and check that this list stays unassigned while the start keeps its zone. The converted dates themselves should be checked to hold the same instants as the input.

@@ -2,6 +2,9 @@
  * Writes an instance's timing onto a VEvent: start, duration, the start's timezone, the recurrence
  * rule, and the exception and recurrence dates. Existing values are replaced rather than merged,
  * so afterwards the event reflects only what the InstantData holds.
+ *
+ * When the start has a timezone, timed exception and recurrence dates are written in that same
+ * timezone. Date-only lists and events with a floating start get no timezone for these dates.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -15,9 +18,11 @@
 import biweekly.parameter.ICalParameters;
 import biweekly.property.DateStart;
 import biweekly.property.ExceptionDates;
+import biweekly.property.ICalProperty;
 import biweekly.property.RecurrenceDates;
 import biweekly.property.RecurrenceRule;
 import biweekly.util.Duration;
+import biweekly.util.ICalDate;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.InstantData;
 import com.meltarix.davsync.syncframework.defaults.DateTimeICalDate;
@@ -45,11 +50,15 @@
         vEvent.setDateStart(new DateStart((new DateTimeICalDate(instantData.dtStart()).value())));
         vEvent.setDuration(Duration.parse(instantData.duration().toString()));
         // Only non-floating starts register their zone in the calendar's timezone info, keyed by
-        // the start property and named by the zone's id. Floating starts get no assignment.
-        if (!instantData.dtStart().isFloating())
+        // the start property and named by the zone's id. Floating starts get no assignment, which
+        // is null here. The assignment is kept because the exception and recurrence dates below
+        // share it: biweekly looks zones up per property, so each one has to be registered.
+        final TimezoneAssignment startZone = instantData.dtStart().isFloating()
+                ? null
+                : new TimezoneAssignment(instantData.dtStart().getTimeZone(), instantData.dtStart().getTimeZone().getID());
+        if (startZone != null)
         {
-            final TimezoneAssignment timeInfo = new TimezoneAssignment(instantData.dtStart().getTimeZone(), instantData.dtStart().getTimeZone().getID());
-            biweekly.getTimezoneInfo().setTimezone(vEvent.getDateStart(), timeInfo);
+            biweekly.getTimezoneInfo().setTimezone(vEvent.getDateStart(), startZone);
         }
         // The rule text is parsed with biweekly's RRULE scribe under an iCalendar 2.0 context.
         // Frozen is evaluated right away, so parsing happens once per call. An absent rule passes
@@ -77,6 +86,7 @@
             final ExceptionDates exDates = new ExceptionDates();
             new ForEach<>(instantData.exDates()).process(date -> exDates.getValues().add(new DateTimeICalDate(date).value()));
             vEvent.addExceptionDates(exDates);
+            putStartZone(biweekly, exDates, exDates.getValues(), startZone);
         }
         // Recurrence dates follow the same pattern: they are cleared first, then at most one RDATE
         // property is added, holding every date.
@@ -86,6 +96,36 @@
             final RecurrenceDates rDates = new RecurrenceDates();
             new ForEach<>(instantData.rDates()).process(date -> rDates.getDates().add(new DateTimeICalDate(date).value()));
             vEvent.addRecurrenceDates(rDates);
+            putStartZone(biweekly, rDates, rDates.getDates(), startZone);
         }
     }
+
+
+    /**
+     * Registers the start's zone for a property that holds a list of dates, so that the dates are
+     * written in the same zone as the start.
+     * <p>
+     * Nothing is registered when the start is floating, i.e. when startZone is null. The same goes
+     * for a list with any date-only value: such values must not carry a timezone, and the zone
+     * always applies to the property as a whole.
+     */
+    private static void putStartZone(
+            final ICalendar biweekly,
+            final ICalProperty property,
+            final Iterable<ICalDate> dates,
+            final TimezoneAssignment startZone)
+    {
+        if (startZone == null)
+        {
+            return;
+        }
+        for (final ICalDate date : dates)
+        {
+            if (!date.hasTime())
+            {
+                return;
+            }
+        }
+        biweekly.getTimezoneInfo().setTimezone(property, startZone);
+    }
 }
